A failed overseas login produces a result whose user id slot holds an error code, and saving that result writes the code into the designer's config as if it were a user, replacing the login saved before. The codes are private to this class, so a caller cannot ask it whether a result is a real login without repeating the values. Callers should be able to ask that, and to save a result only when it is a real login, learning whether anything was saved. A signed-out marker is not a login either. The existing save and parse calls must behave exactly as they do now, including when used to sign out.

The uid slot of a DesignerOverseasLoginResult carries two kinds of value. After a good login it is the user's id; after a bad one it is "0", "-3" or "-4", depending on what went wrong. The constants behind those codes, INTERNAL_ERROR, UNKNOWN_ERROR and NETWORK_CONNECTED_FAILED, are all private, so the class hands out values whose meaning only it knows.

saveUserInfo does not look at what it is given. It takes the FVS config, writes the uid under "userid_ov" along with the name and the other attributes, and then persists the environment file. The comment at its top already admits that the uid stored may be an error code if the caller saves a failed result. The bridge that handles the login page passes the result of parseLoginRes to saveUserInfo; whether it checks the uid in between still has to be confirmed, but if it does, it must be comparing against copies of these codes.

Take a reply with a nonzero statusCode. The parsed result has uid "0" and, in saveUserInfo today, "userid_ov" becomes "0" and the file is saved, so whatever valid login was there is overwritten. With the new conditional save the same result is recognised as a failure, the method returns false, and neither the config nor the file is touched. For a result with uid "42" both routes end the same way: "userid_ov" becomes "42", the file is saved, and the new method additionally returns true.

The tempting shortcut is to put the check inside saveUserInfo itself. That would break signing out: the same bridge signs a user out by saving a result with uid "-1", an empty name and DesignerLoginType.UNKNOWN. A guard there that treats "-1" as no user would silently leave the person signed in, and one that lets "-1" through would still change what an existing call does. So saveUserInfo keeps saving whatever it receives, and its comment now says so and points to the stricter method. The conditional save is a separate method that delegates to it, which keeps the attribute keys written in one place.

I want the question itself to be public too, not just the conditional save. A caller probably has to show something different to the user after a failure, and it may need the answer before deciding on an account type or name. isLoginSuccessful gives that answer, and saveUserInfoIfSuccessful is built on it, so the two cannot disagree about what counts as a login.

For the check I collect the codes in one unmodifiable set made from the existing constants, plus a new SIGNED_OUT constant for "-1". Testing for a leading minus sign would be shorter, but it would miss "0" and would reject any negative value whether or not it is a code. Naming the values keeps the rule tied to the constants that parseLoginRes uses, and a new error code has an obvious place to be added. I convert the uid with String.valueOf, as saveUserInfo already does, so both methods see the same text.

There is one ambiguity I cannot remove here. If the server ever gave a real user the id "0" or "-3", the slot would look identical to a failure, and the new check would call it one. Resolving that needs a separate success marker on the result class, which is a wider change, and such ids seem unlikely. I state the limit in the method's documentation so that nobody has to discover it. Nothing about the stored keys or values changes, so a config written earlier remains as valid as it is now.

No existing caller has to move for this to be safe, since the two methods are purely additional and the signatures of parseLoginRes and saveUserInfo stay as they are. The login path in the bridge is the natural first user of the conditional save, while its sign-out path must stay on saveUserInfo, because the new method would refuse the "-1" result by design.

A test should pin the check for each code: results with uid "0", "-3", "-4" and "-1" are not successful, and one with uid "42" is. It is worth feeding the check with the output of parseLoginRes as well as with hand-made results, so that a code added to the parser but forgotten in the set shows up. For the conditional save, the valuable assertion is that a failed result returns false and leaves a previously stored "userid_ov" alone; that probably needs a usable DesignerEnvManager in the test environment, which I would check first.

@@ -4,6 +4,8 @@
  * error code in the uid slot. It uses "0" when statusCode is nonzero, "-4" when anything in
  * parsing throws, and "-3" when the user object or its id is missing or empty. saveUserInfo writes
  * that result with the account type and name, and then persists the environment file.
+ * isLoginSuccessful tells a user id from the codes that share its slot, and
+ * saveUserInfoIfSuccessful relies on it to leave the saved login alone after a failed one.
  */
 package com.fr.plugin.wysiwyg.overseas;
 
@@ -16,6 +18,11 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DesignerOverseasLoginUtils {
     private static final String USERNAME = "username";
     private static final String STATUSCODE = "statusCode";
@@ -26,6 +33,11 @@
     private static final String INTERNAL_ERROR = "0";
     private static final String UNKNOWN_ERROR = "-3";
     private static final String NETWORK_CONNECTED_FAILED = "-4";
+    // Not an error: callers save a result with this uid to sign the user out.
+    private static final String SIGNED_OUT = "-1";
+    // Every value of the uid slot that stands for something other than a user.
+    private static final Set<String> NON_USER_UIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INTERNAL_ERROR, UNKNOWN_ERROR, NETWORK_CONNECTED_FAILED, SIGNED_OUT)));
 
     public static DesignerOverseasLoginResult parseLoginRes(String loginResult) {
         try {
@@ -60,10 +72,23 @@
         return DesignerOverseasLoginResult.create(UNKNOWN_ERROR, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, false, StringUtils.EMPTY);
     }
 
+    /**
+     * Tells whether a login result carries a user id rather than an error code or the signed-out
+     * marker. A server id equal to one of those values cannot be told apart from it and is
+     * reported as not successful.
+     *
+     * @param designerLoginResult the result to check
+     * @return true if the uid belongs to a user
+     */
+    public static boolean isLoginSuccessful(DesignerOverseasLoginResult designerLoginResult) {
+        return !NON_USER_UIDS.contains(String.valueOf(designerLoginResult.getUid()));
+    }
+
     public static void saveUserInfo(DesignerOverseasLoginResult designerLoginResult, DesignerLoginType type, String account) {
         // Every attribute is added before the single saveXMLFile call, so all of them reach disk
         // together. Each key ends in "_ov" to keep it apart from other login data in the same
-        // config. The uid stored may be an error code if the caller saves a failed result.
+        // config. Whatever result is passed gets saved, which signing out depends on, so the uid
+        // stored may be an error code. Use saveUserInfoIfSuccessful to keep failed results out.
         SimpleDesignerConfig fvsDesignerConfig = DesignerEnvManager.getEnvManager().getFvsDesignerConfig();
         fvsDesignerConfig.addAttr("userid_ov", String.valueOf(designerLoginResult.getUid()));
         fvsDesignerConfig.addAttr("username_ov", designerLoginResult.getUsername());
@@ -75,4 +100,21 @@
         fvsDesignerConfig.addAttr("account_ov", account);
         DesignerEnvManager.getEnvManager().saveXMLFile();
     }
+
+    /**
+     * Saves the result only if it is a successful login. Otherwise the config and the environment
+     * file are left as they are. To sign out, call saveUserInfo instead.
+     *
+     * @param designerLoginResult the result to save
+     * @param type                the type of the account
+     * @param account             the account name
+     * @return true if the result was saved
+     */
+    public static boolean saveUserInfoIfSuccessful(DesignerOverseasLoginResult designerLoginResult, DesignerLoginType type, String account) {
+        if (!isLoginSuccessful(designerLoginResult)) {
+            return false;
+        }
+        saveUserInfo(designerLoginResult, type, account);
+        return true;
+    }
 }
